Dragging or resizing a caption on a track does more work than it should. Every bounds update copies the whole piece list, sorts the copy, boxes two numbers and looks the same piece up twice, only to find its nearest neighbours. The free-space check also walks every piece even when an early one already rules the time out. These calls probably run for each touch event, so the garbage and repeated passes can cost smoothness on busy tracks. Make them cheap, while every result, the piece order and the live piece list stay exactly as they are.

The weak spot is updatePieceBounds. It asks getGapBounds for the room around a piece, clamps the requested times into it and writes them back. MultiTrackBar calls it with a left value, a right value and a step, which looks like a drag handler, so I assume it runs once per move event. I treat it as the hot path and look at what one call costs.

That cost is out of proportion to the question. getGapBounds first builds a new ArrayList from pieces, then finds the current piece, then sorts the copy, then walks it to collect a minimum and a maximum. It wraps the two values in a Pair, which boxes both as Long. Back in updatePieceBounds the values are unboxed for the comparisons, and getPieceById runs a second time for an id that has just been resolved.

The sort buys nothing. The loop has no early exit and does not rely on order: min only grows through Math.max over ends at or before the current start, and max only shrinks through Math.min over starts at or after the current end. Both folds give the same answer whatever the order of the pieces. Once the sort is gone the copy has no purpose either, since it exists only so that the sort does not disturb insertion order.

An example shows it. Take a duration of 10000 and pieces inserted as 6000..8000, 0..2000 and 3000..5000, and ask to move the last one to 1500..6500. Today the three entries are copied and sorted, min becomes 2000, max becomes 6000, and the piece ends up at 2000..6000. Walking the unsorted list instead, the only end at or before 3000 is 2000 and the only start at or after 5000 is 6000, so the piece again lands on 2000..6000, with no copy, sort or Pair.

I want the neighbour rule to live in one place, because getGapBounds has its own caller in MultiTrackBar and must keep returning a Pair. So I split the rule into two small private methods, findGapStart and findGapEnd, each returning a plain long. getGapBounds wraps them in the Pair it promises, and updatePieceBounds uses the raw values directly. That means two short walks where a fused loop would need one, but a fused loop would have to be written twice or return an object again. Two linear passes without allocation are a fair price for a single definition.

The tempting alternative is to keep the pieces sorted, or to hold a sorted index and binary search it. I reject that because getPieces returns the field itself, and callers iterate over it. The class comment says that the touch code edits piece times in place, so an index could go stale without Track knowing. An id map has the same trouble if a caller removes through the iterator. Stateless scans cannot go stale.

There is one trap in updatePieceBounds. The scans include the piece itself, just as the present loop does, and they read its current times. Both limits therefore have to be computed before either field is written. With the same three pieces, a request for 5500..7500 on the 3000..5000 piece should give 5500..6000. If the start were written first, the end scan would see the piece's own start at 5500, which is past its old end of 5000, and would wrongly stop there. I read both limits into locals first and leave a comment saying why.

The clamping itself keeps its meaning. Raising newStartTime to the lower limit when it is below it is Math.max, and lowering newEndTime to the upper limit when it is above it is Math.min. Neither side is checked against the other today, so a request lying wholly beyond the gap can still produce a start later than the end. That is a question of behaviour, not speed, and I leave it as it is.

hasRoomAt has a different kind of waste. It tracks the nearest later start in br and compares only after the loop, yet any single piece that starts less than 1000 ms after the time already settles the answer. The track end settles it too, before any piece is looked at. So I test the duration first and return false from inside the loop as soon as a start is too close. With a duration of 10000 and a piece at 3000..5000, the time 2500 gives br 3000 today and a remainder of 500, hence false after the full walk. Under the new check 7500 ms remain to the track end, the piece start is 500 ms away, and the method returns false right there.

The limits need care to stay identical. The comparison is strictly less than 1000, so time 2000 against that same piece leaves exactly 1000 and still gives true. Time 5000 is not inside the piece because the end is excluded, and it is not before its start, so only the track end matters and the answer is true. I also keep the existing skip for times past a piece's end, because it decides what happens with a piece whose end precedes its start, and I do not want that odd case to change quietly.

The simple lookups get a smaller improvement. getPieceById, findPieceById and getPieceAt use a for-each loop, which asks the list for an Iterator on every call. The list is an ArrayList, so walking by index is cheap and creates nothing. None of these loops changes the list or calls out to other code, so the iterator's fail-fast check protects nothing in normal use on one thread. getPieceById also stores its match in a Piece variable and casts it back on return, and returning the match directly does away with that.

Callers should notice no difference in results. An unknown id still gives null from getGapBounds and false from updatePieceBounds, the first matching piece still wins in the lookups, and pieces keeps its insertion order. The signatures stay too, including the Pair, which MultiTrackBar stores as a Pair of Long values. The Collections import loses its only use and goes. The class comment has to follow, since it says that the queries scan every piece and that updatePieceBounds goes through getGapBounds.

Tests should pin results rather than speed. For the gap I would insert pieces out of time order and check both getGapBounds and updatePieceBounds, including touching neighbours such as 0..3000 beside 3000..5000, where the lower limit is 3000. A lone piece should get 0 and the duration as its bounds. The 5500..7500 request belongs there as well, because it catches a write that comes too early. An assertion that getPieces keeps its order after an update guards the reason for the old copy.

For hasRoomAt the useful cases are the ones at the edges: remainders of 999 and 1000 before a piece and before the track end, a time equal to a piece's end, and a blocking piece placed first and then last in the list, so that the early return and the full walk agree. If someone wants numbers, an allocation trace during a long drag would be the honest check. I claim only what the code shows, which is that a bounds update no longer copies, sorts or boxes anything.

@@ -1,9 +1,11 @@
 /*
  * Holds the caption pieces of one track in insertion order, together with the track duration in
- * milliseconds. The free-space queries scan every piece. hasRoomAt and addPieceAt look for the
- * nearest piece start after a time. getGapBounds finds the space between a piece's neighbours,
- * which updatePieceBounds uses to clamp new times. getPieces returns the list field itself, which
- * the touch code walks while editing piece times in place.
+ * milliseconds. The queries may run on every touch event, so they walk the list by index and
+ * neither copy nor sort it. hasRoomAt stops at the first piece that leaves too little room, and
+ * addPieceAt looks for the nearest piece start after a time. findGapStart and findGapEnd find the
+ * space between a piece's neighbours, which getGapBounds returns and updatePieceBounds uses to
+ * clamp new times. getPieces returns the list field itself, which the touch code walks while
+ * editing piece times in place, so nothing derived from the times is kept between calls.
  */
 package com.fenlerex.screen.recorder.videos.edit.activities.caption.multitrack;
 
@@ -12,7 +14,6 @@
 import com.fenlerex.screen.recorder.utils.RecorderLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,19 +38,22 @@
      */
     public boolean hasRoomAt(long points) {
         // 这里给一个预留空位，最少给 1s 的空位
-        long br = duration;
-        for (CaptionPiece p : pieces) {
+        if ((duration - points) < 1000) {
+            return false;
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            CaptionPiece p = pieces.get(i);
             if (points >= p.startTime && points < p.endTime) {
                 return false;
             }
             if (points > p.endTime) {
                 continue;
             }
-            if (points < p.startTime) {
-                br = Math.min(br, p.startTime);
-            }
-        }
-        if ((br - points) < 1000) return false;
+            // One start that is too close settles the answer, the other pieces cannot change it.
+            if (points < p.startTime && (p.startTime - points) < 1000) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -60,34 +64,52 @@
         // Bounds are the latest end among pieces ending at or before this piece and the earliest
         // start among pieces starting at or after its end. They default to 0 and duration; an
         // unknown id gives null.
-        List<Piece> temp = new ArrayList<>(pieces);
         Piece cur = getPieceById(pieceId);
         if (cur == null) {
             return null;
         }
-        long min = 0, max = duration;
-        Collections.sort(temp);
-        for (Piece p : temp) {
-            if (p.endTime <= cur.startTime) {
+        // 此处计算当前 Piece 左右可以容纳的空间
+        return new Pair<>(findGapStart(cur), findGapEnd(cur));
+    }
+
+    /**
+     * Latest end among the pieces ending at or before the start of cur, or 0. Needs no order.
+     */
+    private long findGapStart(Piece cur) {
+        long curStart = cur.startTime;
+        long min = 0;
+        for (int i = 0; i < pieces.size(); i++) {
+            Piece p = pieces.get(i);
+            if (p.endTime <= curStart) {
                 min = Math.max(min, p.endTime);
             }
-            if (p.startTime >= cur.endTime) {
+        }
+        return min;
+    }
+
+    /**
+     * Earliest start among the pieces starting at or after the end of cur, or the duration.
+     */
+    private long findGapEnd(Piece cur) {
+        long curEnd = cur.endTime;
+        long max = duration;
+        for (int i = 0; i < pieces.size(); i++) {
+            Piece p = pieces.get(i);
+            if (p.startTime >= curEnd) {
                 max = Math.min(max, p.startTime);
             }
         }
-        // 此处计算当前 Piece 左右可以容纳的空间
-        return new Pair<>(min, max);
+        return max;
     }
 
     public CaptionPiece getPieceById(long pieceId) {
-        Piece t = null;
-        for (CaptionPiece p : pieces) {
+        for (int i = 0; i < pieces.size(); i++) {
+            CaptionPiece p = pieces.get(i);
             if (p.pieceId == pieceId) {
-                t = p;
-                break;
-            }
-        }
-        return (CaptionPiece) t;
+                return p;
+            }
+        }
+        return null;
     }
 
     public long getDuration() {
@@ -95,7 +117,8 @@
     }
 
     public CaptionPiece findPieceById(long pieceId) {
-        for (CaptionPiece p : pieces) {
+        for (int i = 0; i < pieces.size(); i++) {
+            CaptionPiece p = pieces.get(i);
             if (p.pieceId == pieceId) {
                 return p;
             }
@@ -104,7 +127,8 @@
     }
 
     public Piece getPieceAt(long timeMs) {
-        for (CaptionPiece p : pieces) {
+        for (int i = 0; i < pieces.size(); i++) {
+            CaptionPiece p = pieces.get(i);
             if (timeMs >= p.startTime && timeMs < p.endTime) {
                 return p;
             }
@@ -155,19 +179,15 @@
      * id is not found.
      */
     public boolean updatePieceBounds(long pieceId, long newStartTime, long newEndTime) {
-        Pair<Long, Long> gap = getGapBounds(pieceId);
-        if (gap == null) {
+        Piece piece = getPieceById(pieceId);
+        if (piece == null) {
             return false;
         }
-        if (newStartTime < gap.first) {
-            newStartTime = gap.first;
-        }
-        if (newEndTime > gap.second) {
-            newEndTime = gap.second;
-        }
-        Piece piece = getPieceById(pieceId);
-        piece.startTime = newStartTime;
-        piece.endTime = newEndTime;
+        // Read both limits before writing, they depend on the current times of the piece.
+        long min = findGapStart(piece);
+        long max = findGapEnd(piece);
+        piece.startTime = Math.max(newStartTime, min);
+        piece.endTime = Math.min(newEndTime, max);
         return true;
     }
 
